The post model keeps every count (reads, replies, followers, videos) as raw text, so any screen that needs the number has to parse it itself. That fails on an empty or missing value, and each caller may handle those cases differently. For example, a screen cannot add one to the follower count after the user follows a post without its own parsing and error handling. I want the post to offer these four counts as whole numbers, with missing or malformed text read as zero. The existing text getters must keep returning exactly what they return today.

The class stores each post as plain string fields, copied straight from the portal's JSON keys, each with a getter and setter and no parsing. Several of those fields are really counts: ReadNo, CommentNum, ConcernNum and VideoCount. Today every reader treats them as text. The detail screen builds "人回复" and "人关注" labels by string concatenation, and it decides whether to show videos with a !"0".equals(hotspot.getVideoCount()) test. That works for display, but nothing in the model helps a caller that needs the actual number. Comparing, incrementing or summing a count means calling Integer.parseInt at the call site.

Parsing at the call site is fragile because the values come off the wire decoded from Base64 and may be null, empty or padded. A bare Integer.parseInt("") throws NumberFormatException, and null throws too. A caller that forgets the try/catch crashes the list or detail screen on one odd record. The "0" string test on VideoCount also shows the underlying awkwardness: an empty VideoCount passes that test as "has videos", while a numeric check would not. The model is the single place that knows these fields are counts, so it is the natural home for one shared, forgiving conversion.

I keep the string fields, getters and setters exactly as they are. Callers already pass these strings to setText and concatenate them into labels, and MutualService fills the object through the setters. Changing the field types would break all of that and the way the service builds the object. Instead I add read-only int views next to the text getters: getReadNoAsInt, getCommentNumAsInt, getConcernNumAsInt and getVideoCountAsInt. The names pair each view visibly with the field it reads, which keeps the mapping obvious. I do not add int setters. Writing still goes through the string setters, so the stored form that the service and the screens depend on stays the single source of truth.

All four views share one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, parses with Integer.parseInt, and returns 0 on NumberFormatException. It also clamps negatives to 0, since a post cannot have a negative number of reads or followers. A stray "-1" from the server would otherwise show up as an odd count after a caller increments it.

Some examples show the behaviour. If ReadNo is "12", getReadNo still returns "12" and getReadNoAsInt returns 12. If ConcernNum is " 7 ", getConcernNumAsInt returns 7 because of the trim, while getConcernNum still returns " 7 " unchanged. If VideoCount is "" or null, getVideoCountAsInt returns 0, where a caller's own parseInt would have thrown. "abc" and "-3" both give 0. Values beyond int range also fall into the NumberFormatException branch and give 0. That is acceptable for counters on a community post.

The file's header comment currently says the fields carry "no parsing or checks" and that counts stay text. Once the int views exist, that is no longer accurate. I reword it to say that the flags stay text, and that the four counts also offer whole-number views that read empty or malformed text as 0. The per-field comments on ReadNo and CommentNum still hold, because MutualAdapter keeps handing the unparsed text to setText, so they stay as written.

I deliberately leave the flags such as IsAnswer, IsConcern and IsComment alone. Their readers compare them against different literals ("1", "True", and equalsIgnoreCase on AuditStatus), so a single boolean rule would not fit all of them. That would be a separate decision. I also leave the existing call sites untouched. Moving them onto the new views is follow-up work that each screen can adopt when it needs a number.

A unit test should check that each view returns the parsed value for ordinary digits and for digits surrounded by spaces. It should also check that null, the empty string, whitespace only, letters, a negative number and an out-of-range number all give 0. Another case should confirm that the text getters return the original string untouched after the int view has been read. Because the helper is static and has no side effects, calling a view repeatedly or in any order cannot change stored state, and the test can assert that directly.

@@ -1,6 +1,7 @@
 /*
- * Holds one post as plain string fields, each with a getter and a setter and no parsing or checks,
- * so flags and counts stay text and every reader compares or shows them as strings. In the shown
+ * Holds one post as plain string fields, each with a getter and a setter and no checks, so flags
+ * stay text and every reader compares or shows them as strings; the read, comment, concern and
+ * video counts also offer whole-number views that read empty or malformed text as 0. In the shown
  * code MutualAdapter reads the poster's names, logo and time, the expert's name, the content, the
  * read and comment counts, the answered flag and the picture and video URL fields to build a list
  * row and its media strip.
@@ -202,6 +203,33 @@
 		this.ReadNo = value;
 	}
 
+	/**
+	 * ReadNo as a whole number; null, empty, malformed or negative text gives 0.
+	 */
+	public int getReadNoAsInt() {
+		return parseCount(ReadNo);
+	}
+
+	/**
+	 * Reads a count field leniently: the text is trimmed, and anything that is not a
+	 * non-negative int becomes 0, so callers never have to catch NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAuditTime() {
 		return AuditTime;
 	}
@@ -314,6 +342,13 @@
 		this.CommentNum = value;
 	}
 
+	/**
+	 * CommentNum as a whole number; null, empty, malformed or negative text gives 0.
+	 */
+	public int getCommentNumAsInt() {
+		return parseCount(CommentNum);
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -362,6 +397,20 @@
 		this.VideoCount = value;
 	}
 
+	/**
+	 * ConcernNum as a whole number; null, empty, malformed or negative text gives 0.
+	 */
+	public int getConcernNumAsInt() {
+		return parseCount(ConcernNum);
+	}
+
+	/**
+	 * VideoCount as a whole number; null, empty, malformed or negative text gives 0.
+	 */
+	public int getVideoCountAsInt() {
+		return parseCount(VideoCount);
+	}
+
 	public String getVideoImageUrl() {
 		return VideoImageUrl;
 	}
